The fax cover page screen forgets the user's choice when the system recreates it, for example on rotation or after the process is killed in the background. If someone opens it on one cover page, picks another and then rotates the device, the screen goes back to the page it was opened with, and Done returns that first page. The chosen page and its notes should survive recreation, including when the screen is not currently on display, so that the fax goes out with the cover page the user picked. A first opening must behave as it does today.

The fragment keeps its cover page selection in faxCoverPagePresenter, and onCreate builds that presenter from one source only: the FaxCoverPageListItem stored in the arguments under EXTRA_SELECTED_COVER_PAGE. The savedInstanceState parameter goes to super.onCreate and is not consulted for the item. According to the header comment, the presenter holds the page list and the current selection, and the picker's confirm reports the chosen index to it. The selection therefore lives in an ordinary object that dies with the fragment instance.

The arguments bundle is the part that does survive recreation, and newInstance fills it once with the page the screen was opened on. When Android recreates the fragment, onCreate reads that original page again and starts over from it. The choice made in between is lost without any sign to the user.

The notes make this worse. The etTitle field is an EditText with an id, so the platform normally restores its text by itself after onViewCreated. Suppose the screen opens on page A, the user picks page B, types "Call back by noon" and rotates. Under the present code the new presenter is built from page A, while the field most likely shows "Call back by noon" again. returnResult then passes that text to applyNotes on a presenter that knows only page A, so the caller receives page A carrying notes written for page B.

The remedy is to save the edited item and prefer it in onCreate. In the same example, onSaveInstanceState stores page B with "Call back by noon" under STATE_COVER_PAGE, the new onCreate finds it, and the presenter starts from page B. Done then returns page B with those notes. On a first opening savedInstanceState is null, so the lookup falls through to the arguments and page A is used as before. If neither source has an item, the same IllegalArgumentException with the text "No FaxCoverPageListItem" is thrown.

I want the saved item to be what Done would return at that moment, so both go through one helper, buildEditedCoverPage, which calls applyNotes with the current text of etTitle. Saving only the selected index would be smaller, but the index means something only against the presenter's page list, and that list is probably not ready in onCreate. Saving the presenter's selection without the notes would leave the presenter and the text field to be reconciled after the restore. Writing the choice back into the arguments would also work, but it would blur what the screen was opened with and what the user has edited since.

The view needs care. buildEditedCoverPage uses view!!, which is right for returnResult, but onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. For that reason the fragment remembers the last edited item in editedCoverPage. onDestroyView refreshes it before calling super, while the field can still be read, and onSaveInstanceState refreshes it only if a view exists. Both use rememberEditedCoverPage, which does nothing without a view.

Setting editedCoverPage in onCreate closes one more gap. A fragment on the back stack can be recreated and saved again before its view is ever built. Without an initial value the second save would write null, and the following onCreate would fall back to the arguments, which is the original fault after two rotations instead of one. With the initial value, the item restored the first time is simply saved again.

Two assumptions about applyNotes have to be checked. It probably returns a FaxCoverPageListItem, since its result goes out under the same key that newInstance uses for one. It should also be safe to call more than once, because onSaveInstanceState also runs when the app merely goes to the background and the user later carries on with the same instance. If it only combines the selection with the given text, repeated calls do no harm, as each one passes the full current text.

Callers do not have to change. newInstance keeps its signature, and returnResult uses the same key and the same kind of item. FaxCoverPageActivity checks whether a fragment is a FaxCoverPageFragment and also creates one through newInstance. It has to be checked that it keeps the restored instance after recreation, because a freshly created one would again start from its own argument. The comments that name the argument as the only source need correcting too: the header, the one in onCreate and the one on newInstance.

A test should open the fragment on page A, choose page B, enter notes, recreate it and check that Done returns page B with those notes. A second test should recreate it twice while it is on the back stack and then bring it forward. A third should pin the unchanged cases: opening with an argument and no saved state uses the argument, and creating the fragment with neither still throws.

@@ -1,7 +1,8 @@
 /*
  * Edits a fax cover page choice and its notes, then hands the result back to the hosting activity.
- * A FaxCoverPagePresenter built from the argument item holds the page list and the current
- * selection. The FaxInfoView methods let it drive the title, name and status row. The picker
+ * A FaxCoverPagePresenter built from the argument item, or from the saved item when the fragment is
+ * recreated, holds the page list and the current selection. The FaxInfoView methods let it drive
+ * the title, name and status row. The picker
  * dialog's confirm reports the chosen index back to it. The presenter must exist from onCreate
  * before onViewCreated calls initialize.
  */
@@ -40,6 +41,12 @@
     private lateinit var faxCoverPagePresenter: FaxCoverPagePresenter
 
     /**
+     * The cover page and notes as last read from the view. It is what gets saved while the fragment
+     * has no view, for example on the back stack.
+     */
+    private var editedCoverPage: FaxCoverPageListItem? = null
+
+    /**
      * Like the other view methods here, this needs the fragment's view to exist, because view!!
      * throws otherwise. The cursor goes to the end of the text so typing appends to it.
      */
@@ -88,12 +95,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The fragment cannot run without its cover page argument, so creating it without
-        // newInstance throws here.
-        faxCoverPagePresenter = (arguments
-            ?.getParcelable<FaxCoverPageListItem?>(EXTRA_SELECTED_COVER_PAGE)
-            ?.let { FaxCoverPagePresenter(this, it) })
+        // A recreated fragment continues from the item it saved, since the argument still holds the
+        // page the screen was opened with. The fragment cannot run without either, so a first
+        // creation without newInstance throws here.
+        val coverPage = savedInstanceState?.getParcelable<FaxCoverPageListItem?>(STATE_COVER_PAGE)
+            ?: arguments?.getParcelable<FaxCoverPageListItem?>(EXTRA_SELECTED_COVER_PAGE)
             ?: throw IllegalArgumentException("No FaxCoverPageListItem")
+        editedCoverPage = coverPage
+        faxCoverPagePresenter = FaxCoverPagePresenter(this, coverPage)
 
         publishCrumb(TrackingEvent("Phone", "Fax Cover Page"))
     }
@@ -116,6 +125,33 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEditedCoverPage()
+        outState.putParcelable(STATE_COVER_PAGE, editedCoverPage)
+    }
+
+    override fun onDestroyView() {
+        // Last chance to read the notes field before the view goes away.
+        rememberEditedCoverPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previously remembered item when there is no view to read the notes from.
+     */
+    private fun rememberEditedCoverPage() {
+        if (view != null) {
+            editedCoverPage = buildEditedCoverPage()
+        }
+    }
+
+    /**
+     * Combines the current selection with the notes text in the field. Needs the view to exist.
+     */
+    private fun buildEditedCoverPage() =
+        faxCoverPagePresenter.applyNotes(view!!.findViewById<EditText>(ResourceIds.etTitle).text.toString())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,7 +182,7 @@
         val intent = Intent()
         // The presenter builds the item to return from the current notes text. The key is the same
         // string as FaxCoverPageActivity.EXTRA_SELECTED_COVER_PAGE.
-        intent.putExtra(EXTRA_SELECTED_COVER_PAGE, faxCoverPagePresenter.applyNotes(view!!.findViewById<EditText>(ResourceIds.etTitle).text.toString()))
+        intent.putExtra(EXTRA_SELECTED_COVER_PAGE, buildEditedCoverPage())
         // When lifecycleActivity is null, no result is set before finish.
         this.lifecycleActivity?.setResult(Activity.RESULT_OK, intent)
         finish()
@@ -187,7 +223,12 @@
         private const val EXTRA_SELECTED_COVER_PAGE = "selected_cover_page"
 
         /**
-         * Supplies the argument that onCreate requires.
+         * Key of the edited item in the saved instance state.
+         */
+        private const val STATE_COVER_PAGE = "state_cover_page"
+
+        /**
+         * Supplies the argument that onCreate requires when there is no saved item.
          */
         fun newInstance(coverPage: FaxCoverPageListItem) =
              FaxCoverPageFragment().apply {
